The startup-sync test claims to poll until every table it reads is filled, but the poll only waits for beacons, orders and event categories. The area, category and filter-sync-date checks can therefore run before that data is stored, and fail or pass depending on timing. The SMS test has a similar gap. It never confirms that register succeeded, so a 403 could come from an unregistered number. If sendSms is wrongly accepted, the test dies with a ClassCastException instead of a clear failure. Both tests should establish what they rely on before checking it.

The first test starts after the application has kicked off its sync, so it has no callback to wait on. It relies on waitFor and a Callable that reports when the sync is done. Today that Callable checks five things: beacon 200/1 is present, order 3 exists, and the info-category counts are 2, 2 and 3 for arguments 1, 2 and 3. Its own comment says the checks below assume all of them are stored. But the assertions then read things the poll never mentions: beacon 100/2, area 1 with its sub-areas, category 2 with its three language names and two sub-categories, order 2, and the date stored under UserSettings.filterSyncDateKey.

If the sync writes its tables in separate requests, nothing guarantees that areas and categories land before the beacons and event categories. Nothing guarantees that the filter date is written before the poll says yes either. The file header even promises that the poll waits "until every table it reads is filled", and that is not true of the current condition.

Take a concrete case. Beacons, orders and event categories are stored, but the area request has not finished. The present poll returns true. Then AreaDao.loadAreas(" WHERE AreaID = 1") gives an empty list, and get(0) throws IndexOutOfBoundsException. The failure says nothing about the sync being wrong. Or area 1 is stored but its sub-areas are written a moment later. Then get(1) on the sub-area list fails the same way. The same holds for category 2 and its sub-categories, and for the sync date, which would come back unset and fail the string comparison. In the reverse case, timing merely hides a real fault.

The fix I want is for the poll to cover exactly what the assertions read. That means both beacons, both orders, area 1 with at least two sub-areas, category 2 with at least two sub-categories, the filter sync date equal to "2024-06-01 00:00:00", and the existing info-category counts. For the sub-lists I wait on "at least two" rather than "exactly two". The poll should only wait for the data to be present. The assertEquals(2, ...) on the sub-category count stays the real check, so a sync that stores three sub-categories still fails loudly instead of timing out in the poll. I also guard against a null sub-list in the poll, because a half-built area or category should mean "not yet" rather than an exception inside the Callable. I cannot be sure how waitFor treats a throwing Callable.

I considered waiting only on the sync date, on the theory that the filter sync writes it last. That is probably how it works. But I would be resting the test on an ordering inside the sync that this file cannot show. Polling every item directly costs a few extra queries per poll and makes the test independent of that ordering. For the sync date I compare with "2024-06-01 00:00:00".equals(...) rather than checking for non-null. That way an unset value, whether null or empty, simply keeps the poll waiting.

I restructure the Callable into a series of early returns instead of growing the single boolean chain. A chain of fourteen conditions is hard to read and hard to extend. Separate blocks per kind of data make it obvious which table each check covers. I repeat the loadAreas and loadCategories queries rather than keep their results in a local list. That keeps me from spelling out the list's element type. Also, the context captured by the anonymous class becomes final, matching how the second test already declares the slot it shares with its Callable. The old comment about "one item of each kind" becomes false, so it is replaced by one saying the poll covers everything the checks read.

The second test has its own unestablished precondition. It calls register, waits for any answer, clears the slot, and calls sendSms with "0" in front of the code that server.smsCode reports. If register itself was refused, that answer is dropped without a look. The later 403 might then come from the number never having been registered, not from the wrong code. The test would pass for the wrong reason. I add a check right after the first wait that the answer is not an AssertionError. A comment in the test says errors arrive that way, so a non-error answer probably means success. The check carries a message that includes the answer, so a failure shows what register returned.

At the end, the test casts answer[0] to AssertionError. If sendSms wrongly accepted the bad code, answer[0] is whatever the success path stores. The cast throws ClassCastException, which reads like a broken test rather than an accepted wrong code. I put an assertTrue before the cast, with a message stating that the wrong code was accepted. The cast and the assertEquals on the 403 text stay exactly as they are. This sharpens the failure without loosening anything.

Two examples for the second test. If register answers with an AssertionError carrying some refusal text, today the test clears it and carries on. With the new lines it stops at once with "register failed: " followed by that error. If sendSms answers with a success value, today the outcome is a ClassCastException. With the new lines it is an assertion failure with "sendSms with a wrong code was accepted: " and the value.

These new assertions need assertFalse and assertTrue, so the static imports grow to include them. The header comment's description of the second test gains the register check. Its statement about the first test's poll stays as it is, because the poll now actually matches it. Nothing visible to other code changes: the test names, the server data they expect and the answer slot protocol all stay the same.

@@ -2,8 +2,8 @@
  * Checks what the startup sync leaves in the local tables: beacons, areas with sub-areas,
  * categories in three languages, orders, event categories and the filter sync date. The first test
  * only watches the sync, so it polls with waitFor until every table it reads is filled. The second
- * test calls the loader ApiClient's register and then sendSms with a wrong code. It expects the
- * 403 text, and it clears the shared answer slot between the two calls.
+ * test calls the loader ApiClient's register, checks that it was not refused, and then sendSms with
+ * a wrong code. It expects the 403 text, and it clears the shared answer slot between the two calls.
  */
 package mtel.wacow.core;
 
@@ -33,6 +33,8 @@
 import mtel.wacow.prefs.UserSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The sync that WacowApplication.onCreate starts when the test's application is created. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,34 @@
 
     @Test
     public void startUpSyncStoresTheServersFiltersEventCategoriesAndBeacons() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        final Context context = RuntimeEnvironment.getApplication();
         // Opens the database before the poll queries it through the static DAOs.
         BaseDao.getDatabase(context);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits on one item of each kind: beacon 200/1, order 3, and the event-category
-                // counts for arguments 1 to 3; the checks below assume all of them are stored.
-                return BeaconDao.getBeacon(200, 1) != null && !OrderDao.loadOrders(" WHERE OrderID = 3").isEmpty()
-                        && InfoCategoryDao.loadInfoCategories(1).size() == 2 && InfoCategoryDao.loadInfoCategories(2).size() == 2
+                // Waits on every item the checks below read, since the sync fills its tables one
+                // request at a time and the poll must not depend on their order.
+                if (BeaconDao.getBeacon(200, 1) == null || BeaconDao.getBeacon(100, 2) == null) {
+                    return false;
+                }
+                if (OrderDao.loadOrders(" WHERE OrderID = 2").isEmpty() || OrderDao.loadOrders(" WHERE OrderID = 3").isEmpty()) {
+                    return false;
+                }
+                // Area 1 and category 2 count as stored only once their sub-lists are read back too.
+                if (AreaDao.loadAreas(" WHERE AreaID = 1").isEmpty()
+                        || AreaDao.loadAreas(" WHERE AreaID = 1").get(0).getSubArea() == null
+                        || AreaDao.loadAreas(" WHERE AreaID = 1").get(0).getSubArea().size() < 2) {
+                    return false;
+                }
+                if (CategoryDao.loadCategories(" WHERE CategoryID = 2").isEmpty()
+                        || CategoryDao.loadCategories(" WHERE CategoryID = 2").get(0).getSubCategory() == null
+                        || CategoryDao.loadCategories(" WHERE CategoryID = 2").get(0).getSubCategory().size() < 2) {
+                    return false;
+                }
+                if (!"2024-06-01 00:00:00".equals(UserSettings.getSyncDate(context, UserSettings.filterSyncDateKey))) {
+                    return false;
+                }
+                return InfoCategoryDao.loadInfoCategories(1).size() == 2 && InfoCategoryDao.loadInfoCategories(2).size() == 2
                         && InfoCategoryDao.loadInfoCategories(3).size() == 3;
             }
         });
@@ -93,10 +114,15 @@
         // reports for this number.
         ApiClient.getInstance(context).register("2125550199", new Answer(answer));
         waitFor(answered);
+        // register must have succeeded, or the refusal below could come from an unregistered
+        // number instead of from the wrong code.
+        assertFalse("register failed: " + answer[0], answer[0] instanceof AssertionError);
         answer[0] = null;
         // A 0 put before the right code gives a different code, so it must be refused.
         ApiClient.getInstance(context).sendSms("2125550199", "0" + server.smsCode("2125550199"), new Answer(answer));
         waitFor(answered);
+        // An accepted wrong code must fail as such, not as a ClassCastException below.
+        assertTrue("sendSms with a wrong code was accepted: " + answer[0], answer[0] instanceof AssertionError);
         // The error comes back as an AssertionError whose message is the resolved 403 text.
         assertEquals(context.getString(R.string.http_response_msg_403), ((AssertionError) answer[0]).getMessage());
     }
